To save a tally note today you must reach past the keyboard and tap the confirm button, even though the keyboard opens with the dialog. The keyboard's Done key should save the note exactly as confirm does: close the dialog and hand over the typed text.

The dialog asks for the soft keyboard as soon as it appears, so the user types straight into mNoteEdit. The only way to save, though, is the confirm view, mEnterView. Its listener dismisses the dialog and then passes mNoteEdit's text to mOnNoteListener.onNoteSave. Nothing in initView reacts to the keyboard's action key, so pressing Done does at most whatever the field's default is, and the dialog stays open. For a short single note this is the obvious thing to wire up.

I want Done to behave exactly like confirm, including the order of dismiss-then-report and the null check on the listener. Rather than copying that block into a second listener, I route the editor action through mEnterView.performClick(). The confirm listener is a publicview.OnClickListener with onClickNotFast, so it probably filters rapid repeated clicks. Going through performClick keeps that guard too, and stops a quick Done-plus-tap from saving twice. mEnterView is assigned before mNoteEdit in initView, so it is never null when the editor listener runs.

I set the field's IME options to IME_ACTION_DONE so the keyboard actually offers a Done key, and I react only when actionId equals EditorInfo.IME_ACTION_DONE. Other actions return false and fall through to default handling. If the layout declares the field multi-line, many keyboards show a newline key instead of Done. That still has to be checked in tally_note_dialog, but the handler does no harm either way. The change needs imports for KeyEvent, EditorInfo and TextView. Nothing changes for callers: the add screen still builds the dialog, sets its OnNoteListener and calls show(note) as before.

For example, with "walk 2km" typed, pressing Done today leaves the dialog open and reports nothing. With the change it dismisses the dialog and calls onNoteSave("walk 2km"). On an empty field, Done now reports "", just as confirm does. A test should show that a Done action dismisses the dialog and delivers the field text once. It should also show that another action id, such as IME_ACTION_NEXT, neither dismisses nor saves.

@@ -10,9 +10,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import callara.client.android.petstar.R;
 
@@ -54,6 +57,18 @@
         mEnterView = findViewById(R.id.ok);
         mNoteEdit = (EditText) findViewById(R.id.tally_note_edit);
         mNoteEdit.setCursorVisible(true);
+        // The keyboard's Done key saves the note just like the confirm button.
+        mNoteEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNoteEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mEnterView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Fully qualified: inside a Dialog the simple name resolves to DialogInterface.OnClickListener
         mEnterView.setOnClickListener(new callara.client.android.petstar.ui.publicview.OnClickListener() {
